Code that queries stored deletions cannot select them by element type. The integer codes are known only to private functions in the deletion mappers, so a query has to repeat the numbers or read every row and filter afterwards. Repeating them is easy to get wrong, because any unknown code also reads back as Unrecognized, not just -1. Callers should be able to get an SQL condition on a given column for a set of element types, matching exactly the rows that read back as one of those types. Stored codes and the results of reading must not change.

The element type of a deletion is stored as an integer, and the knowledge of which integer means what sits in two private functions. `toContentValue` turns an `ElementType` into its code, and `toElementType` turns a code back into an `ElementType`. That is enough for writing and reading single rows, but a query that wants only deletions of messages has nothing to put in its `WHERE` clause. It must either hard-code 0 somewhere else or load all rows and filter the resulting `Deletion` objects.

Making `toContentValue` public looks like the smallest answer, but it invites a mistake. The two mappings are not symmetric: `Unrecognized` is written as -1, while `toElementType` returns `Unrecognized` for every code outside 0 to 4. A caller who asks for `Unrecognized` by comparing the column with -1 misses a row that holds 7, although that row reads back as `Unrecognized`. The rule belongs next to the decoder, so I want this code to build the whole condition and keep the codes private.

The new function is an extension on `Set<ElementType>` that takes the column name and returns a string. When the set does not contain `Unrecognized`, the condition is an `IN` list of the codes of the requested types. When it does contain `Unrecognized`, the condition is a `NOT IN` list of the codes of the recognized types that were not requested. That expresses "everything except the types I do not want", which is the only way to cover an open-ended range of unknown codes.

Two inputs show the effect, with `element_type` as an example column name. For `Message` and `Attachment` the result is `element_type IN (0, 1)`. For `Unrecognized` and `Noun` it is `element_type NOT IN (0, 1, 3, 4)`, which accepts 2, -1 and 7. Under the present lines, `toElementType` maps 2 to `Noun` and both -1 and 7 to `Unrecognized`, so the condition selects the rows that decode to the requested types. At present no function offers either string.

The `NOT IN` case needs the list of recognized types, and that list would be a third place to maintain beside the two `when` expressions. If it drifted from the decoder, the condition and the reading would silently disagree. I therefore let `toElementType` search the same set, `recognizedElementTypes`, for the type whose `toContentValue` equals the code, and fall back to `Unrecognized`. Codes 0 to 4 still give the same five types, and -1 and 7 still give `Unrecognized`. The numbers then exist only in `toContentValue`, and its stored values do not change.

One weakness remains: a type added to `toContentValue` but forgotten in `recognizedElementTypes` would read back as `Unrecognized`. The decoder has the same weakness today, because its `else` branch hides a missing code from the compiler. With the shared set, the query condition and the decoder at least go wrong together, and the comment on `toContentValue` can point at the set. I could enumerate `ElementType` itself instead, but an explicit set also makes clear why `Unrecognized` is excluded.

The function takes the column name as a parameter because a query that joins tables may need a qualified name, or may use an alias. The name goes into the condition unchanged, so the comment should say that it has to be a column name fixed in the code. The codes themselves are integers produced by `toContentValue`, so they can stand in the SQL directly and the caller has no selection arguments to line up.

The extremes also work out. An empty set gives `IN ()`, which matches nothing, and a set with all six types gives `NOT IN ()`, which matches every row. SQLite accepts an empty list on the right-hand side of both operators, so neither case needs a branch of its own. A NULL in the column would not follow the decoder for non-empty lists, but every write through `toContentValues` probably supplies an integer there, so I leave that case alone. I sort the codes so that the text does not depend on the iteration order of the caller's set.

A test should pin down agreement rather than only strings. For each single element type and for a few mixed sets, it can insert rows with codes -1, 0 to 4 and 7, run the condition, and compare the result with filtering the decoded deletions. Exact-text checks for the two examples above, the empty set and the full set complete it. A round trip over all six types should also show that reading is unaffected by the new form of `toElementType`. The header comment needs adjusting too, since it speaks of codes mapped separately in both directions.

@@ -1,8 +1,8 @@
 /*
  * Converts Deletion values into column values for writing and cursor rows back into Deletion for
  * reading, storing enums and dates as integers. Every column written by toContentValues is read
- * back by toDatabaseDeletion, and the element-type codes are mapped in both directions, so the two
- * sides must change together.
+ * back by toDatabaseDeletion, so the two sides must change together. The element-type codes are
+ * defined once, in ElementType.toContentValue; decoding and query conditions are derived from them.
  */
 package com.welnemex.android.database.conversation
 
@@ -28,6 +28,18 @@
 import com.welnemex.conversations.deletion.model.DeletionId
 import com.welnemex.conversations.deletion.model.ElementType
 import java.util.Date
+
+/**
+ * The element types that have a stored code of their own. Unrecognized is left out on purpose: it
+ * stands for every code that none of these types maps to.
+ */
+private val recognizedElementTypes: Set<ElementType> = setOf(
+    ElementType.Message,
+    ElementType.Attachment,
+    ElementType.Noun,
+    ElementType.ChooseNoun,
+    ElementType.AuthenticatedForm
+)
 
 /**
  * The deletion's own author and date go to AUTHOR_ID and TIMESTAMP, while the author and time of
@@ -62,8 +74,24 @@
 )
 
 /**
- * Unrecognized is written as -1. toElementType has no branch for -1, so it falls to else and reads
- * back as Unrecognized.
+ * Builds an SQL condition on the element-type column that selects the rows whose code reads back as
+ * one of the types in this set. Since any unknown code reads back as Unrecognized, a set containing
+ * it is expressed by excluding the recognized types that are not in the set. An empty set selects
+ * no rows.
+ *
+ * columnName is placed in the condition unchanged, so it must be a column name fixed in the code.
+ * It may be qualified with a table name or alias.
+ */
+fun Set<ElementType>.toElementTypeCondition(columnName: String): String {
+    val exclude = ElementType.Unrecognized in this
+    val listedTypes = if (exclude) recognizedElementTypes - this else this
+    val codes = listedTypes.map { it.toContentValue() }.sorted().joinToString(", ")
+    return if (exclude) "$columnName NOT IN ($codes)" else "$columnName IN ($codes)"
+}
+
+/**
+ * Unrecognized is written as -1, a code that no recognized type uses, so it reads back as
+ * Unrecognized. A type added here must be added to recognizedElementTypes as well.
  */
 private fun ElementType.toContentValue(): Int = when (this) {
     ElementType.Unrecognized -> -1
@@ -75,14 +103,8 @@
 }
 
 /**
- * Reverses toContentValue for codes 0 to 4; any other code, such as 7 or -1, becomes Unrecognized
- * instead of failing.
+ * Reverses toContentValue for the recognized types; any other code, such as 7 or -1, becomes
+ * Unrecognized instead of failing.
  */
-private fun Int.toElementType(): ElementType = when (this) {
-    0 -> ElementType.Message
-    1 -> ElementType.Attachment
-    2 -> ElementType.Noun
-    3 -> ElementType.ChooseNoun
-    4 -> ElementType.AuthenticatedForm
-    else -> ElementType.Unrecognized
-}
+private fun Int.toElementType(): ElementType =
+    recognizedElementTypes.firstOrNull { it.toContentValue() == this } ?: ElementType.Unrecognized
